The sleep sync log cannot tell the two ways a batch ends apart. The 0xFF 0xFF end frame and a frame shorter than 15 bytes both print the same "最后一帧" line. The missing-listener message names the wrong callback type and does not say that records are dropped. The log should show how the batch ended, how many records went out or were discarded, and the size of a short frame.

Today `parseSleepData` finishes a batch in two places. One is the 0xFF 0xFF end-marker branch. The other is the else branch for any frame whose length is under 15. Both log `"最后一帧:" + sleepDataModels.toString()` before handing a copy to `onSleepDetails`. Both log `"OnEventListener is null"` when there is no listener. Someone reading the log cannot tell whether the device sent a proper end frame or a truncated one. A truncated frame is exactly the case worth noticing. The null message also names a type that is not the parameter's type, since the listener is a `DataCallback`. It says nothing about the records that are then cleared. The comment in the end-frame branch claims the records "are logged and then discarded" when there is no listener, but only the null message is logged, so that comment is already wrong.

I keep this to message text and leave the control flow alone. Delivery, copying and clearing stay exactly as they are. Each branch gets a prefix naming how the batch ended, either "End frame (0xFF 0xFF)" or "Short frame (N bytes)" using `data.length`, plus the record count from `sleepDataModels.size()`. Delivery still includes the full `toString()` of the records, so no detail is lost. The no-listener messages name `DataCallback` and say how many records are discarded. I also fix the comment so it says only the count is logged. I could merge the two branches into a shared helper, but that restructures the parser. Text alone answers the need.

The tag "SleepDataModel" stays, so existing log filters still match. An empty list logs "delivering 0 records: []", which is worth seeing when a short frame arrives with nothing buffered. Nothing that callers receive changes. `BluetoothManager` still passes its listener and gets the same list copy.

Suppose three records are buffered and the end frame arrives. The log today reads "最后一帧:[…]". It will read "End frame (0xFF 0xFF), delivering 3 records: […]". Now suppose a 6-byte frame arrives with no listener and two records buffered. Today the log reads "OnEventListener is null". It will read "Short frame (6 bytes), no DataCallback set, discarding 2 records".

@@ -48,12 +48,14 @@
 
             if (data[1] == (byte) 0xFF && data[2] == (byte) 0xFF) {
                 if (listener != null) {
-                    Logger.logDebug("SleepDataModel", "最后一帧:" + sleepDataModels.toString());
+                    Logger.logDebug("SleepDataModel", "End frame (0xFF 0xFF), delivering "
+                            + sleepDataModels.size() + " records: " + sleepDataModels.toString());
                     // The listener gets a copy, so the clear below does not empty its list. With
-                    // no listener, the records are logged and then discarded anyway.
+                    // no listener, only the number of discarded records is logged.
                     listener.onSleepDetails(new ArrayList<>(sleepDataModels));
                 } else {
-                    Logger.logDebug("SleepDataModel", "OnEventListener is null");
+                    Logger.logDebug("SleepDataModel", "End frame (0xFF 0xFF), no DataCallback set, discarding "
+                            + sleepDataModels.size() + " records");
                 }
                 sleepDataModels.clear();
             } else {
@@ -98,10 +100,12 @@
         } else {
             // A short frame hands out the current records and clears them, as the end frame does.
             if (listener != null) {
-                Logger.logDebug("SleepDataModel", "最后一帧:" + sleepDataModels.toString());
+                Logger.logDebug("SleepDataModel", "Short frame (" + data.length + " bytes), delivering "
+                        + sleepDataModels.size() + " records: " + sleepDataModels.toString());
                 listener.onSleepDetails(new ArrayList<>(sleepDataModels));
             } else {
-                Logger.logDebug("SleepDataModel", "OnEventListener is null");
+                Logger.logDebug("SleepDataModel", "Short frame (" + data.length + " bytes), no DataCallback set, discarding "
+                        + sleepDataModels.size() + " records");
             }
             sleepDataModels.clear();
         }
